The jiggle animation always hops 10dp sideways and 20dp upwards, whatever view it is applied to. That suits a mid-sized icon, but it can be too much for a small badge and barely visible on a large panel, and the only remedy is to copy the class. Let the code that creates the animator choose the horizontal and vertical hop sizes in dp for that one animator. Zero should remove movement in that direction and a negative size should mirror it. Animators created without sizes must move as they do today, and the loop must still join up smoothly.

The animator builds four animator sets that move the target's translationX and translationY, and every distance in them comes from two constants, xXal at 10 and yXal at 20, passed through App.dip2px. Because both are public static finals read directly inside prepare, there is no point at which a caller can influence them. Two animators on two very different views therefore travel the same dp distance. That is the whole cause of the need: the sizes belong to the class when they ought to belong to the instance.

The distances appear in all four sets, not in one place. The horizontal size is the start value of set1, the negated target of set2 and the target of set4. The vertical size is the negated target of set1 and of set3. Changing only some of these would be worse than changing none, so whatever supplies the sizes has to reach every one of those five uses.

The join between rounds is what makes this matter most. set4 ends at the horizontal size, and set1 begins with an explicit start value of that same size. If set1 kept the constant while set4 used a chosen size of 4, the view would finish a round at 4dp and jump to 10dp at the start of the next. When both read the same value, the end of one round is the start of the next for any size. The single-value animators in between start from the current value, so they need nothing beyond the right targets.

I keep the sizes in two final int fields, mHopX and mHopY, and set them through a constructor that takes both. The obvious alternative is a pair of setters, but those raise a question about when they may be called: a change made after prepare has built its sets would silently do nothing until the animation is prepared again. Sizes fixed at construction have no such window. Making the two constants non-final is no answer either, since that would change every animator in the process at once and would take a compile-time constant away from anyone using it.

Adding a constructor with parameters removes the implicit no-argument one, so I have to declare that explicitly and keep it public. Existing code that writes new TranslationAnimator() depends on it, and anything that creates the animator reflectively from its class probably does too. It delegates to the new constructor with xXal and yXal, which keeps the defaults in one place and leaves both constants public with their present names and values.

With no sizes given, the fields hold 10 and 20. set1 still takes x from 10dp to 0 while y goes to minus 20dp, set2 goes to x minus 10dp and y 0, set3 to x 0 and y minus 20dp, and set4 to x 10dp and y 0. These are the same arguments to App.dip2px as under the present lines, in the same order, so the path is the same.

Now take a small badge that wants 4 and 6. Under the present lines there is nowhere to put those numbers, and the badge swings between 10dp and minus 10dp with 20dp hops. Under the new lines set1 runs x from 4dp to 0 and y to minus 6dp, set2 goes to x minus 4dp and y 0, set3 to x 0 and y minus 6dp, and set4 ends at x 4dp and y 0. That last position is exactly where set1 starts the next round.

Zero and negative sizes need no special handling, and I would rather document them than reject them. A horizontal size of 0 makes every translationX target zero, which leaves a plain vertical bounce; a vertical size of 0 leaves a sideways sway. A negative vertical size, say minus 20, turns the set1 and set3 targets positive, so the view dips below its resting place instead of rising above it. A negative horizontal size starts the round on the other side. How App.dip2px rounds negative input still has to be checked; a difference of a pixel from the positive case would be harmless, because set1 and set4 convert the same value and would still meet.

The comments have to follow the code. The trace above set1 spells out 10 and 20 as though they were the only possibility, so I restate it in terms of the two sizes, including why the loop joins up whatever they are. The comment on the constants should call them defaults, and the description at the top of the file should mention that the sizes can be chosen.

A test should pin the defaults first: an animator built without arguments must produce the same targets as one built with xXal and yXal. Next, with unequal sizes such as 4 and 6, it should check the position at the end of each set, since unequal numbers expose a swapped axis. Finally it should check that the horizontal position at the end of set4 equals the start value of set1, once with a positive and once with a negative size.

@@ -1,6 +1,7 @@
 /*
  * Jiggles a view through four diagonal hops in a row and repeats them until cancelled, using a
- * listener that starts the sequence again each time it finishes.
+ * listener that starts the sequence again each time it finishes. The size of the hops can be chosen
+ * for each animator; without a choice the defaults below apply.
  */
 package com.elvavan.cnmeach.common.anim;
 
@@ -15,29 +16,55 @@
 
 public class TranslationAnimator extends BaseViewAnimator{
 	/**
-	 * Horizontal and vertical hop sizes in dp; prepare converts them to pixels with App.dip2px.
+	 * Default horizontal and vertical hop sizes in dp, used by an animator that is created without
+	 * sizes of its own.
 	 */
 	public final static int xXal = 10;
 	public final static int yXal = 20;
+	
+	/**
+	 * Hop sizes of this animator in dp; prepare converts them to pixels with App.dip2px.
+	 */
+	private final int mHopX;
+	private final int mHopY;
+	
+	/**
+	 * Creates an animator that hops by the default sizes.
+	 */
+	public TranslationAnimator() {
+		this(xXal, yXal);
+	}
+	
+	/**
+	 * Creates an animator that hops by the given sizes. Zero removes the movement in that direction,
+	 * and a negative size mirrors it.
+	 *
+	 * @param hopX how far the view swings to either side of its resting place, in dp
+	 * @param hopY how far the view rises above its resting place, in dp
+	 */
+	public TranslationAnimator(int hopX, int hopY) {
+		mHopX = hopX;
+		mHopY = hopY;
+	}
 	
 	@Override
 	protected void prepare(View target) {
 		AnimatorSet set1 = new AnimatorSet();
 		getAnimatorAgent().setInterpolator(new AccelerateInterpolator());
-		// Trace in dp: set1 goes to y -20 while x runs from 10 to 0; set2 goes to y 0 and x -10;
-		// set3 goes to y -20 and x 0; set4 goes to y 0 and x 10. Single-value animators start from
-		// the current value, so each hop continues from where the last one ended. set4 ends at x
-		// 10, set1's explicit start, so the loop joins up.
-		set1.playTogether(ObjectAnimator.ofFloat(target, "translationY", -App.dip2px(yXal)),
-				ObjectAnimator.ofFloat(target, "translationX", App.dip2px(xXal),0));
+		// Trace in dp: set1 goes to y -mHopY while x runs from mHopX to 0; set2 goes to y 0 and
+		// x -mHopX; set3 goes to y -mHopY and x 0; set4 goes to y 0 and x mHopX. Single-value
+		// animators start from the current value, so each hop continues from where the last one
+		// ended. set4 ends at x mHopX, set1's explicit start, so the loop joins up for any size.
+		set1.playTogether(ObjectAnimator.ofFloat(target, "translationY", -App.dip2px(mHopY)),
+				ObjectAnimator.ofFloat(target, "translationX", App.dip2px(mHopX),0));
 		AnimatorSet set2 = new AnimatorSet();
-		set2.playTogether(ObjectAnimator.ofFloat(target, "translationY", 0), ObjectAnimator.ofFloat(target, "translationX", -App.dip2px(xXal)));
+		set2.playTogether(ObjectAnimator.ofFloat(target, "translationY", 0), ObjectAnimator.ofFloat(target, "translationX", -App.dip2px(mHopX)));
 		AnimatorSet set3 = new AnimatorSet();
-		set3.playTogether(ObjectAnimator.ofFloat(target, "translationY", -App.dip2px(yXal)),
+		set3.playTogether(ObjectAnimator.ofFloat(target, "translationY", -App.dip2px(mHopY)),
 				ObjectAnimator.ofFloat(target, "translationX", 0));
 		AnimatorSet set4 = new AnimatorSet();
 		set4.playTogether(ObjectAnimator.ofFloat(target, "translationY", 0),
-				ObjectAnimator.ofFloat(target, "translationX", App.dip2px(xXal)));
+				ObjectAnimator.ofFloat(target, "translationX", App.dip2px(mHopX)));
 		
 		getAnimatorAgent().setInterpolator(new AccelerateInterpolator());
 		getAnimatorAgent().playSequentially(set1,set2,set3,set4);
